The header of a recommended book list gives a reader no way to pass the list on to someone else. Holding the list name or the tag area does nothing beyond what a tap does. A long press on either should offer the list to other apps as plain text: the name, then the owner, book count and description as the header shows them, leaving out whatever is blank. Long descriptions should be cut to about 140 characters. If no name is shown, the press should behave as it does today. Ordinary taps must keep opening the detail screen.

The header holder registers itself as a click listener on the name view and on the tag layout, and it implements only View.OnClickListener. The class comment sums up what that buys: taps on the strip, tag area or name open the detail screen, and taps on the collect area start a request. There is no gesture that takes the list out of the app, so a reader who wants to recommend it has to retype what is on the screen.

With only a click listener in place, Android treats a held press on a clickable view as a click once the finger lifts. So holding the name today ends up in the same place as tapping it. That makes the long press free to take: nobody loses a function, since the plain tap still reaches the detail screen. It is nevertheless a visible change for anyone who habitually presses slowly, and the task says so.

I attach the long press to the name view and the tag layout only. Both already consume touches because they have click listeners, so adding a long-click listener changes nothing about which view receives a tap. The description view would be a tempting third target, but making it long-clickable would also make it swallow ordinary taps that now pass through to whatever lies behind it. I leave it alone for that reason.

The content comes from the text views the header already holds: the name, the owner, the book count and the description. The square adapter fills these views itself, formatting the count from a string resource and setting the description and name directly. Reading the views means the shared text is exactly what the reader sees, already localised, and the holder needs no second formatting of the same values and no new setter for callers to remember.

The alternative would be to build the text from the list entity or the book items. That would tie the holder to more entity fields and could drift from the display. It would also raise the question of how to word the count, for which a resource already exists on the caller's side. The views answer all of that at once, at the small cost that a caller who never fills them gets less text.

Blank parts need care. The adapter sets the owner to an empty string at one point, so an empty owner is an ordinary state and not a fault. Each part is trimmed and skipped when nothing remains, and the line break is written together with the part it precedes, so a missing owner leaves no hole in the message. The name is different: without it there is nothing worth sending.

When the name is blank, the long-press handler returns false. Android then regards the press as unhandled, and lifting the finger triggers the click as it does now. When sharing does start, the handler returns true, so the click does not follow and the detail screen does not open underneath the chooser. That return value is the one detail that is easy to get wrong here, so I state it in the comment on the method.

Take a header showing the name "Winter reads", an empty owner, the count text "12" and the description "Long evenings". Holding the name today runs the click path and opens the detail screen for bookListId. With the new handler the chooser opens with the subject "Winter reads" and a body of three lines: "Winter reads", "12" and "Long evenings". A short tap on the same name still goes to the detail screen.

The description view returns its whole text even if the layout shows only the first lines of it, so a long description would swamp a chat message. I cap it at 140 characters and append an ellipsis. A description of exactly 140 characters passes through whole, while one of 300 becomes its first 140 characters plus the ellipsis, 141 in all. If the cut would fall inside a surrogate pair, it moves back by one, so an emoji is never split into a broken half.

For the handover I use the platform's ACTION_SEND intent with the plain text type, wrapped in the system chooser. The chooser also covers a device on which no app accepts text, because it shows its own message where a direct start would throw. I pass null as its title so that the platform supplies its default wording and no new string resource is needed. No result is wanted, so this is a plain startActivity, unlike the detail screen with its request code 5001.

I deliberately send no statistics event for the share. An event name is something the receiving side probably has to know about, and making one up here would put unknown data into the reports. I also add no switch to turn the gesture off: the existing callers need none, and every part of the shared text is already on the reader's screen. The class comment does have to change, since its account of the gestures would otherwise be incomplete.

Tests should pin down that holding the name and holding the tag layout each start a chooser wrapping a text/plain send intent, with the name as subject and the parts in order. They should cover a blank owner producing no empty line, a blank name returning false and starting nothing, and descriptions of 140 and 141 characters on either side of the cap, plus one with a surrogate pair across it. A final case should confirm that a plain click still starts the detail activity with request code 5001.

@@ -2,7 +2,8 @@
  * Shows the header of a recommended book list: its name, description, tag, owner, a horizontal
  * strip of books and a collect button with a count. The caller supplies state through the setters,
  * then calls refreshList to bind the strip. Taps on the strip, tag area or name open the detail
- * screen. Taps on the collect area start a guarded add or remove request through BookListApi,
+ * screen. A long press on the tag area or name offers the shown list to other apps as plain text.
+ * Taps on the collect area start a guarded add or remove request through BookListApi,
  * whose callbacks write the result back into this holder's package-visible fields.
  */
 package com.jaltelio.QDReader.bookstore;
@@ -35,7 +36,10 @@
 
 import java.util.List;
 
-public class RecomBookListHeaderHolder extends BaseItemViewHolder implements View.OnClickListener {
+public class RecomBookListHeaderHolder extends BaseItemViewHolder implements View.OnClickListener, View.OnLongClickListener {
+	/** Longest part of the description, in chars, that goes into the shared text. */
+	private static final int MAX_SHARED_DESCRIPTION = 140;
+
 	private View rootView;
 	public long bookListId;
 	/**
@@ -83,6 +87,7 @@
 		bookListRecycler = (QDHorizontalRecyclerView) rootView.findViewById(R.id.viewBookList);
 		bookListNameView = (TextView) rootView.findViewById(R.id.txvBookListName);
 		bookListNameView.setOnClickListener(this);
+		bookListNameView.setOnLongClickListener(this);
 		reserveCountView = (TextView) rootView.findViewById(R.id.txvReserveCount);
 		descriptionView = (TextView) rootView.findViewById(R.id.txvBookDescription);
 		reserveButtonImage = (ImageView) rootView.findViewById(R.id.imgReserveBtg);
@@ -96,6 +101,7 @@
 
 		tagLayout = (RelativeLayout) rootView.findViewById(R.id.layoutTag2);
 		tagLayout.setOnClickListener(this);
+		tagLayout.setOnLongClickListener(this);
 
 		LinearLayoutManager llm = new LinearLayoutManager(activity);
 		llm.setOrientation(LinearLayoutManager.HORIZONTAL);
@@ -184,6 +190,33 @@
 		}
 	}
 
+	@Override
+	public boolean onLongClick(View view) {
+		if (view.getId() == R.id.txvBookListName || view.getId() == R.id.layoutTag2) {
+			return shareBookList();
+		}
+		return false;
+	}
+
+	/**
+	 * Offers the list shown in this header to other apps as plain text. Returns false when no name
+	 * is shown, so that the press still counts as a normal click; true keeps the click from
+	 * following.
+	 */
+	private boolean shareBookList() {
+		String name = shownText(bookListNameView);
+		if (name.length() == 0) {
+			return false;
+		}
+		Intent intent = new Intent(Intent.ACTION_SEND);
+		intent.setType("text/plain");
+		intent.putExtra(Intent.EXTRA_SUBJECT, name);
+		intent.putExtra(Intent.EXTRA_TEXT, buildShareText(name));
+		// Without a title the system chooser shows its own default one.
+		activity.startActivity(Intent.createChooser(intent, null));
+		return true;
+	}
+
 	private void openRecomBookListDetail() {
 		Intent intent = new Intent();
 		intent.putExtra("RecomBookListId", bookListId);
@@ -192,4 +225,35 @@
 		// the outcome under that code.
 		activity.startActivityForResult(intent, 5001);
 	}
+
+	/** Name, owner, book count and description, one per line; blank parts are left out. */
+	private String buildShareText(String name) {
+		StringBuilder text = new StringBuilder(name);
+		appendLine(text, shownText(userNameView));
+		appendLine(text, shownText(listCountView));
+		appendLine(text, shortenDescription(shownText(descriptionView)));
+		return text.toString();
+	}
+
+	private static void appendLine(StringBuilder text, String line) {
+		if (line.length() > 0) {
+			text.append('\n').append(line);
+		}
+	}
+
+	private static String shortenDescription(String description) {
+		if (description.length() <= MAX_SHARED_DESCRIPTION) {
+			return description;
+		}
+		int end = MAX_SHARED_DESCRIPTION;
+		// Do not cut a surrogate pair in half.
+		if (Character.isHighSurrogate(description.charAt(end - 1))) {
+			end--;
+		}
+		return description.substring(0, end) + "…";
+	}
+
+	private static String shownText(TextView view) {
+		return view.getText().toString().trim();
+	}
 }
